The notification tests repeat the same plumbing in almost every case. Fetching the posted notifications, reading a notification's body, and pausing the app before counting its alarms are each spelled out by hand. The six reminder hours and their tolerance live inside one test only. Because of that, the second trip to the background only checks that six alarms exist, not that they fall at the right hours. The tests should read as the behaviour they check, with that plumbing written once. Each background trip should get the same full check of reminder timing, and no existing check should be weakened.

Today the class has two private helpers, alarms() and notifications(). alarms() already goes through shadowOf and returns the scheduled alarms. notifications() stops halfway and returns the raw NotificationManager. Every caller then wraps it again in shadowOf(...).getAllNotifications(). That wrapping appears three times: once in the saved-game test and twice in the push test. Reading the shown body, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString(), appears twice, once in each of those tests.

The reminder tests show the same pattern. sixRemindersWhileInTheBackground takes a timestamp, pauses, asserts six alarms, and walks an inline hours array { 24, 48, 72, 120, 168, 240 } against that timestamp with a 60-second tolerance. It does this only for the first pause. After resume it pauses a second time and asserts only assertEquals("the second trip to the background", 6, alarms().size()). So a second trip that scheduled six alarms at the wrong hours would pass, for example relative to the first pause rather than the second. noRemindersWithTheSettingOffOrNoGamePlayed repeats "pause, then assert zero alarms with a message" twice.

The cause is that the class helpers sit at the wrong level. They return services or raw lists, so each test rebuilds the same few steps. The timing rule is a local variable of one test instead of something any trip to the background can be held to.

I want helpers at the level the tests actually speak. notifications() becomes shown(), which returns the list of posted notifications directly, matching how alarms() already returns its list. A static text(Notification) returns the body string. pauseExpecting(String trip) takes the timestamp, pauses, and checks both the count and every reminder's hour against that timestamp. pauseExpectingNone(String why) pauses and asserts that nothing was scheduled. The hours move into a REMINDER_HOURS constant next to the helpers, and the loop bound uses its length instead of a literal 6.

I prefer this to a smaller move, such as only extracting the hour loop into a method that takes now, for one reason. Taking the timestamp immediately before game.pause() is part of the rule. The original comment explains that the tolerance exists because "the scheduling happens a little later" than the moment taken before pause. If callers had to take now themselves, each of them would have to get that ordering right. Keeping the timestamp and the pause together in one helper means the second trip measures from its own pause automatically.

I also considered keeping notifications() and adding a separate shown() beside it. Nothing else would use the service itself, and the class comment describes these helpers as fetching system services on every call. A single helper that returns the list keeps that promise, since it still calls getSystemService each time. It also leaves no half-finished helper for the next test to misuse. notifications() is private, so renaming it affects nothing outside this class.

The assertions do not get looser. The first trip keeps its count check, its per-reminder timing check, and the same 60_000 ms bound with the same 3600_000L multiplication. The count assert now carries the trip name as a message, and the per-reminder messages are prefixed with it. The second trip gains the timing check it lacked. It still asserts six alarms rather than twelve, which the comment after resume promises, so that part of the comment stays true. The comment also gains a note that the hours count from the second pause. The resume check, assertEquals(0, alarms().size()), stays exactly as it is between the two trips.

Here is an example with values. Suppose the second pause happens at a clock reading of T. Reminder 3 is then due at T + 120 × 3,600,000 = T + 432,000,000 ms. Under the present lines, an alarm at T0 + 432,000,000 counted from the first pause at an earlier T0 passes as long as six alarms exist. Under the new lines, pauseExpecting("the second trip to the background") computes |at − T − 432,000,000|. It fails with the message "the second trip to the background, reminder 3" once that gap reaches a minute. For reminder 0 the target is T + 86,400,000 on both trips.

In noRemindersWithTheSettingOffOrNoGamePlayed, the two pause-and-count pairs become pauseExpectingNone("no game played") and pauseExpectingNone("알림 off"). The messages stay character for character, and so do the game.resume() and the g.m_i총게임수 = 3 and AceHelper.m_bMessageAlarm = false assignments between them. The order of operations is unchanged.

In aReminderSpeaksOfTheSavedGame, the last two lines collapse to reading text(shown().get(0)) into a local body and asserting said.contains(body). I pass body as the assertion message, so a failure shows which line was actually posted instead of a bare AssertionError. That sharpens the diagnostics without changing what passes. The local is called body rather than text, so it does not read as the helper.

In the push test, the empty check becomes assertEquals(0, shown().size()) and the shown notification is shown().get(0). The body check becomes assertEquals("새 이벤트!", text(n)). The channel assert on n.getChannelId() is untouched. n stays a local because it feeds two assertions.

A few edge cases. text() still throws if a notification has no EXTRA_TEXT, exactly as the inlined expression did, so a missing body remains a failure rather than a silent pass. pauseExpecting stores alarms() in a local before the loop. The original called alarms() on every iteration, and since nothing runs between those calls the result is the same, but one fetch states the intent more plainly. The header comment names alarms() and notifications() and says the reminder tests use pause and resume to trigger scheduling. I have to rewrite it to name shown(), text() and the two pause helpers, so it does not describe a helper that no longer exists.

The imports need no change. NotificationManager is still used for the cast inside shown(). Notification, List and ShadowAlarmManager are all still used. Nothing new is called beyond what the file already calls: shadowOf, getAllNotifications, getScheduledAlarms, game.pause and the JUnit asserts. What the refactored tests should pin down is that every trip to the background, not just the first, yields exactly the six reminders at 24, 48, 72, 120, 168 and 240 hours from that trip's own pause. They should also confirm that notification bodies are read the same way everywhere.

@@ -1,10 +1,11 @@
 /*
  * Checks reminder alarms, reminder text and the push handler through Robolectric's shadows of
- * AlarmManager and NotificationManager. alarms() and notifications() fetch the activity's system
- * services on every call, so each assertion sees the current state. game.pause sends the app to
- * the background and game.resume brings it back; the reminder tests use these to trigger
- * scheduling. The saved-game test writes the save and destroys G before delivering the alarm, so
- * the level checked afterwards comes from the file.
+ * AlarmManager and NotificationManager. alarms() and shown() fetch the activity's system services
+ * on every call, so each assertion sees the current state, and text() reads the body a
+ * notification shows. game.pause sends the app to the background and game.resume brings it back;
+ * the reminder tests go through pauseExpecting() and pauseExpectingNone(), which trigger
+ * scheduling and check what it left. The saved-game test writes the save and destroys G before
+ * delivering the alarm, so the level checked afterwards comes from the file.
  */
 package com.braterix;
 
@@ -41,8 +42,40 @@
 		return shadowOf((AlarmManager) game.activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
 	}
 
-	private NotificationManager notifications() {
-		return (NotificationManager) game.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+	/** The notifications posted so far. */
+	private List<Notification> shown() {
+		return shadowOf((NotificationManager) game.activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/** The body a notification shows. */
+	private static String text(Notification n) {
+		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	/** Hours after a pause at which the six reminders fall. */
+	private static final int[] REMINDER_HOURS = { 24, 48, 72, 120, 168, 240 };
+
+	/**
+	 * Sends the app to the background and checks the six reminders against the moment just
+	 * before. That moment is taken before pause, so the scheduling happens a little later; the
+	 * 60-second tolerance covers that gap. Reminder 3, for example, must fall within a minute of
+	 * now + 120 × 3,600,000 = now + 432,000,000 ms.
+	 */
+	private void pauseExpecting(String trip) {
+		long now = System.currentTimeMillis();
+		game.pause();
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms();
+		assertEquals(trip, REMINDER_HOURS.length, scheduled.size());
+		for (int i = 0; i < REMINDER_HOURS.length; i++) {
+			long at = scheduled.get(i).triggerAtTime;
+			assertTrue(trip + ", reminder " + i, Math.abs(at - now - REMINDER_HOURS[i] * 3600_000L) < 60_000);
+		}
+	}
+
+	/** Sends the app to the background and checks that no reminder was scheduled. */
+	private void pauseExpectingNone(String why) {
+		game.pause();
+		assertEquals(why, 0, alarms().size());
 	}
 
 	@Test
@@ -62,35 +95,23 @@
 		// At least one game played is needed for reminders; the next test shows that none are
 		// scheduled without it.
 		g.m_i총게임수 = 1;
-		// Taken before pause, so the scheduling happens a little later; the 60-second tolerance
-		// covers that gap. Reminder 3, for example, must fall within a minute of now + 120 ×
-		// 3,600,000 = now + 432,000,000 ms.
-		long now = System.currentTimeMillis();
-		game.pause();
-		assertEquals(6, alarms().size());
-		int[] hours = { 24, 48, 72, 120, 168, 240 };
-		for (int i = 0; i < 6; i++) {
-			long at = alarms().get(i).triggerAtTime;
-			assertTrue("reminder " + i, Math.abs(at - now - hours[i] * 3600_000L) < 60_000);
-		}
+		pauseExpecting("the first trip to the background");
 		game.resume();
-		// Resuming cancels all six. A second pause schedules six again, not twelve.
+		// Resuming cancels all six. A second pause schedules six again, not twelve, at the same
+		// hours counted from the second pause.
 		assertEquals(0, alarms().size());
-		game.pause();
-		assertEquals("the second trip to the background", 6, alarms().size());
+		pauseExpecting("the second trip to the background");
 	}
 
 	@Test
 	public void noRemindersWithTheSettingOffOrNoGamePlayed() {
 		// No game has been played here, so there is no reminder. With m_i총게임수 = 3, turning
 		// m_bMessageAlarm off must still leave none.
-		game.pause();
-		assertEquals("no game played", 0, alarms().size());
+		pauseExpectingNone("no game played");
 		game.resume();
 		g.m_i총게임수 = 3;
 		AceHelper.m_bMessageAlarm = false;
-		game.pause();
-		assertEquals("알림 off", 0, alarms().size());
+		pauseExpectingNone("알림 off");
 	}
 
 	@Test
@@ -110,8 +131,8 @@
 		List<String> said = List.of("레벨을 올리세요! (현재 레벨 3)", "현재 귀하의 소지금: 1000냥", "레벨업까지 남은 금액: 3000냥",
 				"귀하의 획득금액 신기록: 1만 2345냥", "귀하의 점수 신기록: 21점!", "고스톱! 친구와 경쟁하세요!");
 		assertEquals(3, saved.m_i유저레벨);
-		Notification n = shadowOf(notifications()).getAllNotifications().get(0);
-		assertTrue(said.contains(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
+		String body = text(shown().get(0));
+		assertTrue(body, said.contains(body));
 	}
 
 	@Test
@@ -121,10 +142,10 @@
 		// gcm.notification.body, which RemoteMessage reads as a notification payload, so it is
 		// shown with that body on the gostop_basic_noti channel.
 		service.onMessageReceived(new RemoteMessage.Builder("app").setData(Map.of("level", "3")).build());
-		assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+		assertEquals(0, shown().size());
 		service.onMessageReceived(new RemoteMessage.Builder("app").setData(Map.of("gcm.n.e", "1", "gcm.notification.body", "새 이벤트!")).build());
-		Notification n = shadowOf(notifications()).getAllNotifications().get(0);
-		assertEquals("새 이벤트!", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Notification n = shown().get(0);
+		assertEquals("새 이벤트!", text(n));
 		assertEquals("gostop_basic_noti", n.getChannelId());
 	}
 }
